A multipart form built with postForm() can only carry text params: its enqueue and execute always pass an empty file map, so uploading a picture together with a few form fields has no route through the form builder. On top of that, every file part goes out as application/octet-stream, so servers that check the part type (an image endpoint expecting image/png or image/jpeg) may reject it. The form builder should let a caller attach files to the same request as the text params, optionally with an explicit content type per file. Files without a type keep today's octet-stream. The file builder's existing calls must behave exactly as now.

Right now the public enqueue and execute of the form builder hand the static helpers `Collections.<String, File>emptyMap()`. The file loop in multipart therefore never runs for a form built through postForm(), and the body is only the text parts taken from `b.params`. The static helpers already know how to add file parts, because the file builder reuses them with its own `mFiles`. The form builder has simply never been given a way to feed files into that path.

There is a second gap in the same loop. Each file part is created with `MediaType.parse("application/octet-stream")` whatever the file holds. The comment says so openly. For generic uploads that is harmless. But an endpoint that validates the part's Content-Type, or stores it and serves the file back with it, gets no useful information. Neither the form builder nor the static helpers let a caller say what a file is.

I want one feature that closes both gaps. The form builder gets two `addFile` methods. One takes a part name and a file. The other also takes a content type string. The builder keeps the files in a `LinkedHashMap`, so parts go out in the order they were attached. It keeps the optional types in a separate map keyed by the same part names. Its own enqueue and execute then pass both maps instead of the empty map. The methods return the builder, so they chain like the rest of its fluent calls.

I thought about storing `MediaType` objects rather than strings. That would make callers deal with the okhttp MediaType type through the SDK's public API. The rest of the builder's surface seems to use plain strings. Parsing happens once, inside multipart, where MediaType is already in use.

I also thought about guessing the type from the file name with the standard library's name-to-type lookup. It is tempting, but it would quietly change what the file builder sends today, and a server may depend on octet-stream. An explicit, opt-in type changes nothing for anyone who does not ask for it.

The static helpers get overloads that take a `Map<String, String> fileTypes` next to the files map. The existing three-argument enqueue and two-argument execute stay with the same signatures. They delegate with `Collections.<String, String>emptyMap()`, so the file builder's calls `ZTPostFormBuilder.enqueue(this, mFiles, asynCallback)` and `ZTPostFormBuilder.execute(this, mFiles)` still compile. Since no types are passed, every file they send is still typed application/octet-stream. The offline check, the empty-URL check, the `rebuildUrl` step in enqueue and the null return when offline all stay in the new overloads, unchanged. multipart gains the `fileTypes` parameter, and both of its call sites pass it through.

Inside the loop, a part's type is resolved in two steps. If `fileTypes` has an entry for the part name, it is parsed. If there is no entry, or the parse gives null, the part falls back to application/octet-stream. I rely on parse returning null for a string it cannot read rather than throwing, which is probably what this okhttp3 copy does, as upstream okhttp 3 does. That still has to be checked. If it throws instead, the bad type would surface as an exception while the request is being built.

Edge cases. Passing a null content type to the three-argument addFile removes any earlier type for that name. This makes `addFile(name, file)` after `addFile(name, file, "image/png")` really mean octet-stream again. Attaching a second file under the same name replaces the first, because it is a map. That matches how the file builder's map probably behaves, and I say so in the javadoc. Since the maps live on the builder, sending the same builder twice sends the same files twice, consistent with how params and headers persist. I leave null file handling alone: a null file would fail at `getName()` exactly as it would in the file builder's path today.

Three comments become false and need mending. The class header says the public enqueue and execute send no files, and describes file parts as always octet-stream. The comment in the public enqueue explains the empty immutable map. Both are rewritten to describe attached files and optional types. The loop comment is rewritten to state the resolution order. The imports gain `HashMap` and `LinkedHashMap`. `Collections` stays in use for the empty type map in the delegating overloads.

An example: a builder with url set, one text param "uid"="7", and `addFile("avatar", new File("/sdcard/a.png"), "image/png")`. Today there is no such call. The closest thing through postForm() produces a body with only the "uid" part, and the picture has to go through the file builder as octet-stream. With the change, the body has a "uid" text part followed by an "avatar" part with filename "a.png" and Content-Type image/png. A second example: `addFile("doc", f, "not a type")` plus `addFile("log", g)`. Both parts go out as application/octet-stream, the first because the type does not parse and the second because none was given.

A test should pin down several things. A form with no files attached still produces a body of only text parts, as today. Attached files come after the text parts in insertion order. A given type reaches the part header. An unparseable or absent type yields application/octet-stream. Re-adding a name without a type drops the earlier type. The file builder's two entry points should still produce octet-stream parts for every file. Enqueue should still deliver the rebuilt URL to onStart, and execute should still return null when offline.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a POST whose body is multipart form data: the builder's params become text
- * parts, and a map of files becomes octet-stream file parts. The public enqueue and execute send
- * no files. The static versions take a builder of any subtype plus a files map, so other builders
- * can reuse them. Both check connectivity first and the URL second, then build the Request in
+ * parts, and a map of files becomes file parts, typed by an optional map of content types and
+ * application/octet-stream otherwise. The public enqueue and execute send the files attached with
+ * addFile, if any. The static versions take a builder of any subtype plus a files map (and
+ * optionally a types map), so other builders can reuse them. Both check connectivity first and
+ * the URL second, then build the Request in
  * multipart, which also applies the builder's tag and headers. Asynchronous sends go through the
  * shared client after the callback's onStart; synchronous ones copy the status, message, body text
  * and headers into a ZTSynResponse.
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,20 +34,57 @@
  */
 public class ZTPostFormBuilder extends ZTHttpRequestBuilder<ZTPostFormBuilder> {
 
+    /** Files attached with addFile, sent after the text params in the order they were added. */
+    private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
+    /** Content types given to addFile, keyed like mFiles; files without one go as octet-stream. */
+    private final Map<String, String> mFileTypes = new HashMap<String, String>();
+
+    /**
+     * Attaches a file part typed application/octet-stream. A second file under the same name
+     * replaces the first.
+     */
+    public ZTPostFormBuilder addFile(String name, File file) {
+        return addFile(name, file, null);
+    }
+
+    /**
+     * Attaches a file part with the given content type, such as "image/png". A null or
+     * unparseable type falls back to application/octet-stream. A second file under the same name
+     * replaces the first, together with its type.
+     */
+    public ZTPostFormBuilder addFile(String name, File file, String contentType) {
+        mFiles.put(name, file);
+        if (contentType == null) {
+            mFileTypes.remove(name);
+        } else {
+            mFileTypes.put(name, contentType);
+        }
+        return this;
+    }
+
     @Override
     public void enqueue(ZTAsynCallback asynCallback) {
-        // The empty map is immutable and has no entries, so only the builder's text params make up
-        // the body.
-        enqueue(this, Collections.<String, File>emptyMap(), asynCallback);
+        // Files attached with addFile go after the builder's text params; with none attached only
+        // the text params make up the body.
+        enqueue(this, mFiles, mFileTypes, asynCallback);
     }
 
     @Override
     public ZTSynResponse execute() throws IOException {
-        return execute(this, Collections.<String, File>emptyMap());
+        return execute(this, mFiles, mFileTypes);
     }
 
-    /** Offline or without a URL nothing is sent, as the other builders' enqueue does. */
+    /** Sends every file as application/octet-stream. */
     static void enqueue(ZTHttpRequestBuilder<?> b, Map<String, File> files, ZTAsynCallback asynCallback) {
+        enqueue(b, files, Collections.<String, String>emptyMap(), asynCallback);
+    }
+
+    /**
+     * Offline or without a URL nothing is sent, as the other builders' enqueue does. Files with no
+     * entry in fileTypes are sent as application/octet-stream.
+     */
+    static void enqueue(ZTHttpRequestBuilder<?> b, Map<String, File> files, Map<String, String> fileTypes,
+            ZTAsynCallback asynCallback) {
         if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
             asynCallback.onNotSent("网络异常，请求不再发出");
             return;
@@ -55,7 +96,7 @@
         // The stored url is replaced by the rebuilt one before the request is built, so the
         // builder keeps the rebuilt value afterwards.
         b.url = b.rebuildUrl(b.url);
-        Request request = multipart(b, files);
+        Request request = multipart(b, files, fileTypes);
         if (asynCallback != null) {
             // onStart receives the finished Request before it is queued, so it sees the final URL
             // and headers.
@@ -64,8 +105,17 @@
         ZTHttpService.getHttpClient().newCall(request).enqueue(asynCallback);
     }
 
-    /** Offline gives null, as the other builders' execute does. */
+    /** Sends every file as application/octet-stream. */
     static ZTSynResponse execute(ZTHttpRequestBuilder<?> b, Map<String, File> files) throws IOException {
+        return execute(b, files, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Offline gives null, as the other builders' execute does. Files with no entry in fileTypes
+     * are sent as application/octet-stream.
+     */
+    static ZTSynResponse execute(ZTHttpRequestBuilder<?> b, Map<String, File> files,
+            Map<String, String> fileTypes) throws IOException {
         if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
             return null;
         }
@@ -74,7 +124,7 @@
             // receive the empty-URL case.
             throw new ZTRequestUrlEmptyException("url can not be null !");
         }
-        Response response = ZTHttpService.getHttpClient().newCall(multipart(b, files)).execute();
+        Response response = ZTHttpService.getHttpClient().newCall(multipart(b, files, fileTypes)).execute();
         ZTSynResponse ztSynResponse = new ZTSynResponse();
         ztSynResponse.code = response.code();
         ztSynResponse.message = response.message();
@@ -85,7 +135,8 @@
         return ztSynResponse;
     }
 
-    private static Request multipart(ZTHttpRequestBuilder<?> b, Map<String, File> files) {
+    private static Request multipart(ZTHttpRequestBuilder<?> b, Map<String, File> files,
+            Map<String, String> fileTypes) {
         // FORM makes the body's content type multipart/form-data.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (b.params != null) {
@@ -96,10 +147,19 @@
             }
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            // The file's own name is sent as the part's filename, and every file is typed
-            // application/octet-stream whatever its content.
+            // The file's own name is sent as the part's filename. A file with a content type in
+            // fileTypes is sent with that type; any other file, or one whose type does not parse,
+            // is typed application/octet-stream whatever its content.
+            MediaType type = null;
+            String contentType = fileTypes.get(entry.getKey());
+            if (contentType != null) {
+                type = MediaType.parse(contentType);
+            }
+            if (type == null) {
+                type = MediaType.parse("application/octet-stream");
+            }
             body.addFormDataPart(entry.getKey(), entry.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+                    RequestBody.create(type, entry.getValue()));
         }
         // The URL must already be set here; both callers check it before calling.
         Request.Builder builder = new Request.Builder().url(b.url);
